The channel user state update can only change the hidden, locked or pinned flag of one channel, picked by its id. There is no way to set one of these flags on every channel at once, for example to unhide all channels or clear every home pin, so a caller has to load every id and run one update per channel. The update should also be able to apply its flag to all channel rows when it is built without a channel id, or with a null one. Updates that name a channel must keep behaving exactly as they do now.

The class builds one UPDATE against channel_user_state. updateKind picks the column: 0 means hidden, 1 means locked, and anything else means pinnedToHome. Every statement ends in "WHERE channelId = ?". The boolean goes into slot 1 as 1 or 0, and the channel id goes into slot 2 through statement.l. The result is always the same fixed value. The scope of the change is therefore hard-wired to a single channel. Nothing in the class lets the flag reach more than the one row whose channelId matches.

The gap shows up with bulk actions, such as resetting every pin or unhiding everything. Both need the same column write with no filter. Today a caller would have to enumerate ids elsewhere and create one instance per channel, which means many statements where one would do. Passing null as the id does not help either. It would probably bind NULL, or be rejected, in the second slot. Even if NULL were bound, "channelId = NULL" is never true in SQL, so no row would change.

My plan is to treat a null channelId as "every row". I will also add a convenience constructor that takes only the kind and the value and delegates with a null id, so the intent reads clearly at the call site. The existing three-argument constructor keeps its signature. The fields stay as they are, so the caller in SearchCategoryLoader, which passes kind, query and refresh, compiles and behaves exactly as before whenever it passes a real id.

In each of the three branches, the prepared SQL becomes a choice. With a null channelId it is the plain "UPDATE channel_user_state SET <column> = ?". Otherwise it is the existing text with the WHERE clause. The id binding in slot 2 then runs only when channelId is non-null. This keeps the number of placeholders equal to the number of bound values in both forms. Binding slot 2 against a one-placeholder statement would probably fail, so the guard has to be there and not just the SQL choice.

I also thought about an empty string as the "all rows" marker. I rejected it because an empty id is still a value somebody could store, and it would silently switch meaning. Another option was a separate boolean field for "all". That would add a second way to express the same thing, and it would allow contradictory combinations such as an id together with "all". Null already means "no channel", so it is the natural carrier.

A third option was to restructure the switch into one helper that receives the column name. That would shrink the triplicated branches, but it is a wider rewrite than this feature needs. Instead I keep the three branches and make the same small change in each one, so the hidden, locked and pinnedToHome paths stay side by side and easy to compare. The statement is still closed on success and in the catch before rethrowing, so nothing about cleanup changes. The fixed return value stays too. Callers get the same result as today and still no row count.

The header comment must change. It currently says the channel id goes in the second slot. That is no longer always true, and it does not mention the all-rows mode. I will say that a null channelId drops the WHERE clause and binds only the flag. The remark that a non-matching id leaves the table unchanged stays true for the filtered form.

Two examples. Take updateKind 0, value true, channelId "abc". Both today and afterwards, the code prepares "UPDATE channel_user_state SET hidden = ? WHERE channelId = ?" and binds 1 and "abc", so only that row changes. Now take updateKind 2, value false, channelId null. Today the default branch prepares the WHERE form and hands null to statement.l. At best that changes nothing, and it may throw. Afterwards it prepares "UPDATE channel_user_state SET pinnedToHome = ?", binds 0 in slot 1 and nothing else, and every row ends up with pinnedToHome at 0. Kinds other than 0 and 1 still fall through to pinnedToHome in both modes.

A test should insert two or three channel rows and check three cases. The all-rows form of each kind must flip the column on every row. An id must touch only that row. An unknown id must leave every row as it was. The test should also confirm that the two-argument constructor produces the same effect as passing null explicitly, and that the other two flag columns stay untouched when one of them is bulk-set.

@@ -3,7 +3,8 @@
  * picks the column: 0 writes hidden, 1 writes locked, and any other value writes pinnedToHome. b
  * takes the connection object and runs a single UPDATE, with the flag as 1 or 0 in the first slot
  * and the channel id in the second. It returns a fixed value rather than a count of changed rows.
- * A channelId that matches no row leaves the table unchanged.
+ * A channelId that matches no row leaves the table unchanged. A null channelId drops the WHERE
+ * clause, binds only the flag, and so writes the chosen column on every row of the table.
  */
 package app.db.queries;
 
@@ -18,6 +19,12 @@
         this.channelId = channelId;
     }
 
+    // Builds an update that writes the chosen column on every channel_user_state row, the same as
+    // passing a null channelId to the other constructor.
+    public ChannelUserStateUpdate(int updateKind, boolean value) {
+        this(updateKind, null, value);
+    }
+
     @Override
     public final Object b(Object obj) {
         // Any updateKind other than 0 or 1 falls through to the default branch, so it writes
@@ -27,11 +34,16 @@
                 boolean value = this.value;
                 String channelId = this.channelId;
                 ke.k.e(obj, "_connection");
-                v7.c_2 statement = ((v7.a_2) obj).g0("UPDATE channel_user_state SET hidden = ? WHERE channelId = ?");
+                v7.c_2 statement = ((v7.a_2) obj).g0(channelId == null
+                        ? "UPDATE channel_user_state SET hidden = ?"
+                        : "UPDATE channel_user_state SET hidden = ? WHERE channelId = ?");
                 try {
                     // The flag is stored as an integer: true becomes 1 and false becomes 0.
                     statement.e(1, value ? 1 : 0);
-                    statement.l(channelId, 2);
+                    // Without a channel id there is no second placeholder to bind.
+                    if (channelId != null) {
+                        statement.l(channelId, 2);
+                    }
                     statement.V();
                     // The statement is closed here before returning on success, and the catch
                     // below closes it before rethrowing, so it is released on both paths.
@@ -46,10 +58,14 @@
                 boolean value = this.value;
                 String channelId = this.channelId;
                 ke.k.e(obj, "_connection");
-                v7.c_2 statement = ((v7.a_2) obj).g0("UPDATE channel_user_state SET locked = ? WHERE channelId = ?");
+                v7.c_2 statement = ((v7.a_2) obj).g0(channelId == null
+                        ? "UPDATE channel_user_state SET locked = ?"
+                        : "UPDATE channel_user_state SET locked = ? WHERE channelId = ?");
                 try {
                     statement.e(1, value ? 1 : 0);
-                    statement.l(channelId, 2);
+                    if (channelId != null) {
+                        statement.l(channelId, 2);
+                    }
                     statement.V();
                     statement.close();
                     return vd.z_2.a;
@@ -62,10 +78,14 @@
                 boolean value = this.value;
                 String channelId = this.channelId;
                 ke.k.e(obj, "_connection");
-                v7.c_2 statement = ((v7.a_2) obj).g0("UPDATE channel_user_state SET pinnedToHome = ? WHERE channelId = ?");
+                v7.c_2 statement = ((v7.a_2) obj).g0(channelId == null
+                        ? "UPDATE channel_user_state SET pinnedToHome = ?"
+                        : "UPDATE channel_user_state SET pinnedToHome = ? WHERE channelId = ?");
                 try {
                     statement.e(1, value ? 1 : 0);
-                    statement.l(channelId, 2);
+                    if (channelId != null) {
+                        statement.l(channelId, 2);
+                    }
                     statement.V();
                     statement.close();
                     return vd.z_2.a;
